The photo check screen decodes the captured face photo at full resolution on the main thread while the view is being created. A large camera image can therefore stall the screen and take far more memory than the display needs. If the photo is missing or cannot be decoded, the image area stays empty, yet the user can still accept it.

Load the review image without blocking the UI and at a size suited to the display. Accepting should be possible only once the photo is actually shown. Back and retake must work throughout, and the accepted path must still point to the untouched file.

Today `initData` reads the path argument, calls `BitmapFactory.decodeFile(photoPath)` with no options and hands the result to `photoImage`. All of this is synchronous, on the thread that is building the view. Without options, the decoder produces every pixel in the file, so both the delay and the allocation follow the camera's resolution and not the display's.

The second weakness is in the same lines. The existing comment says that `decodeFile` returns null for a file it cannot decode, and that the image view is then left empty. Nothing there connects that outcome to `usePhoto`. According to the class comment, accepting returns RESULT_OK with the path, so a user can confirm a photo that never appeared. That defeats the purpose of a review screen.

Take a 3000 by 4000 photo on a 1080 by 1920 display. At four bytes per pixel, the present call allocates 48,000,000 bytes. The new code reads only the bounds first and then chooses `inSampleSize`. Halving gives 1500 by 2000, which still reaches the display size, so it is accepted. Quartering gives 750 by 1000, which is below the display on both sides, so the loop stops at 2. The decoded bitmap takes 12,000,000 bytes, a quarter of the memory. A 720 by 1280 photo on the same display keeps a sample size of 1 and is decoded exactly as before.

I let the loop continue while either side still reaches the display, and do not require both. An image fitted inside the display is limited by one side only, so one side at or above the display size is enough to avoid enlarging it. Requiring both would leave a 4000 by 3000 landscape photo at full size on that portrait display, because half its height is 1500, which is less than 1920. If the layout crops the image to fill the view, such a landscape photo could be enlarged slightly, so the scale type in the layout still has to be checked.

I use the display metrics as the limit, not the measured size of `photoImage`. The view has not been laid out when `initData` runs, so its width and height are not known yet, and waiting for layout would add another asynchronous step. The display is a safe upper bound for a view that lives inside it. Sampling alone would fix the memory use, but the decoder still has to read the whole compressed file, so I also move the work to a background thread with Kotlin's own `thread` function. A main-looper `Handler` delivers the result, which needs no new dependency.

Asynchronous delivery brings a lifecycle risk: the user can leave, or the view can be recreated, before decoding ends. I pass the image view that was current at the start to `showPreview`, and drop the bitmap if the fragment no longer has a view or if `photoImage` is now a different object. A late result then cannot touch a newer screen or enable its button. The display limits are also read before the thread starts, because `resources` needs an attached fragment.

The accept button starts disabled and is enabled only when `showPreview` receives a non-null bitmap. A disabled view does not react to taps, so the click handling needs no extra check. I also dim the button, since a `TextView` without a state-dependent colour may look the same when disabled. For an undecodable file, the bounds pass reports -1 for both sides, the sample size stays 1, and the second decode returns null, so the button stays disabled. A missing path argument never starts a load and ends in the same state.

For the host, the visible difference is that RESULT_OK no longer arrives for a photo that could not be shown. BiometricCheckPhotoActivity creates the fragment through its no-argument constructor, and that still works. `photoPath` is set as before and the file is only read, so the smaller bitmap affects the preview and nothing that is handed on. Neither the back nor the retake view is disabled at any point, so the user can always leave, even while a slow decode is running. The class comment has to state the new condition for accepting.

A test should pin down the size choice: 3000 by 4000 against 1080 by 1920 gives 2, 720 by 1280 gives 1, and bounds of -1 by -1 give 1. On the screen itself, a readable photo should end with `usePhoto` enabled, while a corrupt file or an absent argument should leave it disabled. It is also worth destroying the view while a decode is still running, and checking that the late result changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a captured face photo for review and reports the user's choice to the host activity. The
  * path arrives through the "FACE_BIO_PHOTO_PATH" argument. Accepting returns RESULT_OK with the
- * path, while the back and retake buttons both return RESULT_CANCELED.
+ * path, while the back and retake buttons both return RESULT_CANCELED. The photo is loaded in the
+ * background, and it can be accepted only once it is on screen.
  */
 package com.selnotro.atwork.modules.biometricAuthentication.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 
 import com.velbevan.workplus.nanxing.R
 import com.selnotro.atwork.support.BackHandledFragment
+import kotlin.concurrent.thread
 
 class BiometricCheckPhotoFragment : BackHandledFragment(), View.OnClickListener {
 
@@ -31,6 +36,8 @@
     private lateinit var reTakePhoto: TextView
     private lateinit var photoImage: ImageView
     private lateinit var backBtn: ImageView
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_check_photo, container, false)
@@ -51,10 +58,57 @@
 
     private fun initData() {
         photoPath = arguments?.getString("FACE_BIO_PHOTO_PATH")
-        // decodeFile returns null when the file cannot be decoded, which leaves the image view
-        // empty.
-        val bitmap = BitmapFactory.decodeFile(photoPath)
-        photoImage.setImageBitmap(bitmap)
+        setUsePhotoEnabled(false)
+        photoPath?.let { loadPreview(it) }
+    }
+
+    private fun loadPreview(path: String) {
+        // The image view has no size yet, so the display serves as the upper bound.
+        val metrics = resources.displayMetrics
+        val maxWidth = metrics.widthPixels
+        val maxHeight = metrics.heightPixels
+        val target = photoImage
+        thread {
+            val bitmap = decodePreview(path, maxWidth, maxHeight)
+            mainHandler.post { showPreview(target, bitmap) }
+        }
+    }
+
+    /**
+     * Returns null when the file cannot be decoded.
+     */
+    private fun decodePreview(path: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Largest power of two that keeps at least one side of the photo at or above its maximum.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun showPreview(target: ImageView, bitmap: Bitmap?) {
+        // The view may have been destroyed or recreated while the photo was being decoded.
+        if (view == null || target !== photoImage) {
+            return
+        }
+        target.setImageBitmap(bitmap)
+        setUsePhotoEnabled(bitmap != null)
+    }
+
+    private fun setUsePhotoEnabled(enabled: Boolean) {
+        usePhoto.isEnabled = enabled
+        usePhoto.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun registerListener() {
